Holding a key down reports it as newly pressed only on the first frame. Anything that should keep moving while a key stays down, such as scrolling a menu, stepping a cursor or typing a digit repeatedly, has to keep its own timer, and the game cannot easily tell how long a key has been held. I want an opt-in way to have chosen keys re-reported as presses while held, after an initial delay and then at a steady rate. A repeat must be distinguishable from a real press and must not count toward double taps. I also want a way to ask how long a key has been held. Until a game turns repeat on, nothing should change.

Each frame, updateKeyState copies the live keyState mask into Game.stateTimer as the held set. It computes Game.wasShown as the bits that are set now but were not set in Game.reserved, which holds the previous frame's mask, and then stores the current mask in Game.reserved. So a key shows up in wasShown for exactly one frame, the frame in which it first appears. After that it only appears in stateTimer. There is no notion of time held and no repetition. The only timing in the class is the 400 ms double-tap window, which compares System.currentTimeMillis() against lastKeyTime.

This is why held keys are awkward for the game. A list that should scroll while the down key stays pressed has to keep its own counter somewhere in Game. So does a digit that should keep entering itself. Every screen that wants this would reinvent it. Probably few do, so holding a key simply does nothing after the first step. The per-frame input bookkeeping already lives in this class, so this class is where the timing belongs.

I want a setKeyRepeat call that takes a mask of key bits, an initial delay and a repeat interval, all in milliseconds like the double-tap window. For each key in that mask that stays held, the key is reported again in Game.wasShown once the delay has passed, and again after every interval. A repeated report also sets bit 33554432 in wasShown. That is the next bit above the double-tap flag 16777216, so a screen that only wants real presses can check for it. The default mask is 0, so no repeats happen and wasShown, stateTimer and keyCode come out exactly as today until a game asks for repeat. Alongside this I want heldMillis, which tells how long a key bit has been held. Both features need the same per-key press timestamp, so they share one bookkeeping loop.

I could drive the repeat by counting frames instead of milliseconds. The class already measures the double tap in wall-clock milliseconds, though, and frame rate can vary, so a 400 ms delay should mean 400 ms. I could also track a single timestamp for the whole held mask instead of one per key. That would restart the left key's repeat whenever fire is pressed or released alongside it, which is wrong. So I keep two long arrays of 24 entries, pressTime and repeatNext, one slot per key bit. Every key bit the class produces lies below 1 << 24: the four directions, 512, 1024, 2048, the digit bits from 4096 up to 2097152, and the 4194304 and 8388608 keys. The mask given to setKeyRepeat is ANDed with 16777215, so the double-tap and repeat flags can never be asked to repeat.

The work happens in a helper, trackHeldKeys, called at the end of updateKeyState with the held mask, the newly pressed mask and the current time. For each of the 24 bits there are two cases. If the bit was newly pressed, the helper records pressTime and schedules repeatNext at now plus repeatDelay. If the bit is still held, is in repeatMask, and now has reached repeatNext, the helper adds the bit to the repeated result and moves repeatNext on by repeatInterval. If a long stall leaves the advanced time still at or before now, the schedule restarts from now plus the interval. That way one slow frame yields a single repeat instead of a burst, because wasShown could not show a burst anyway. Press timestamps are recorded for every bit, not just the repeating ones, so heldMillis works for any key.

The newly pressed mask I pass in is the local newKeys. It is read from Game.wasShown before the double-tap bit is ORed in. The repeats are merged into wasShown only after the double-tap logic has run. That ordering matters. A repeat must never become lastKeyMask or refresh lastKeyTime. Otherwise holding a key would look like a rapid series of taps, and the double-tap flag would fire on the first repeat. With repeats added afterwards, the double-tap decision sees only genuine presses, exactly as now.

updateKeyState reads keyState three times today: for stateTimer, for wasShown and for reserved. Key events probably arrive on another thread, so a press landing between those reads can make the three disagree. With repeats computed from the held mask as well, that would matter more. So I take one snapshot, held, at the top and use it for all of them, and one now for both the double-tap test and the repeat schedule. When no event races the frame, the values are the same as before.

Digits need one more step. Game.keyCode is set to lastDigit only when a digit bit appears in wasShown on the same frame it is first pressed. For a repeated digit to type itself again, keyCode has to be set on repeat frames too. I set it when keyCode is still -1, lastDigit is not -1, and the repeated mask contains 4096 << lastDigit. The test needs parentheses, because != binds tighter than & in Java. lastDigit is cleared on any digit release and on any non-digit press in onKeyPressed. So if '5' is held and a direction is then pressed, later repeats of '5' still arrive in wasShown but leave keyCode at -1. I accept that, since it matches what lastDigit already claims to know. The comment about 4190208 says keyCode is set only on a new press, and it has to be reworded.

heldMillis takes the lowest set bit of its argument. It returns 0 unless that bit is in Game.reserved, the mask stored by the last updateKeyState. Otherwise it returns the time since pressTime for that slot, capped at Integer.MAX_VALUE. Because it reads the last stored mask, a screen calling it from Game.update sees the same held set that wasShown and stateTimer were built from.

Stale schedules are the edge case I have to guard. A key held while repeat is switched on may have a repeatNext set long ago, or left at 0 from class load, and it would fire at once. So setKeyRepeat restarts every repeatNext at now plus the new delay, treating held keys as if just pressed. Pausing creates the same problem. Frames stop while keyState may still hold a key, and on resume the key would repeat immediately and heldMillis would include the time spent paused. onResume therefore restarts both the repeat schedule and the press times before calling Game.clearPending as it does now. Negative delays are raised to 0. Intervals below 1 are raised to 1, so the schedule always moves forward.

Here is an example. Say a menu calls setKeyRepeat(8, 400, 100), frames run every 50 ms, and the key mapped to bit 8 goes down at t = 1000. Today wasShown contains 8 on the frame at 1000 and 0 on every later frame while the key is held. With the change, the frame at 1000 is unchanged and records repeatNext = 1400. Frames at 1050 through 1350 show nothing new. At 1400, 1500, 1600 and so on, wasShown holds 8 | 33554432. stateTimer keeps holding 8 throughout. If a frame stalls from 1500 to 1750, the 1750 frame repeats once and the next repeat comes at 1850.

With digits, holding '5' under setKeyRepeat(131072, 500, 150) and pressed at t = 0 gives keyCode 5 at 0, -1 until 500, 5 again at 500, 650 and 800, and -1 on the frames in between. Without any setKeyRepeat call, every frame gives the same wasShown, stateTimer and keyCode as today. repeatMask is 0, so trackHeldKeys only records press times and repeat schedules and returns 0.

A test should pin down several things. With repeat off, the outputs match a plain edge detector. The first repeat arrives no earlier than the delay, and later ones at the interval. Repeats carry 33554432 and never carry 16777216 unless a real double tap is also held. A double tap followed by holding still yields the double-tap flag only on the second real press. setKeyRepeat and onResume while a key is held postpone its next repeat by the full delay. heldMillis returns 0 for a released key and grows while the key stays in Game.reserved.

@@ -2,8 +2,9 @@
  * Tracks key input as a bit mask, paints the game with two soft-key icons along the bottom edge,
  * and drives the per-frame update. Key events set and clear bits in keyState. Once per frame,
  * updateKeyState copies that mask into Game fields, works out which bits were newly pressed, and
- * flags a double tap with bit 16777216. render places the icons from iconTimer, which showIcons
- * sets.
+ * flags a double tap with bit 16777216. Keys chosen with setKeyRepeat are reported again as newly
+ * pressed while they stay held, marked with bit 33554432, and heldMillis tells how long a key has
+ * been down. render places the icons from iconTimer, which showIcons sets.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -66,15 +67,27 @@
 	private static int lastKeyMask;
 	private static boolean doubleTapped = false;
 	static boolean skipPaint = false;
+	// Key bits that repeat while held, the wait before the first repeat and the wait between
+	// repeats, both in milliseconds. A mask of 0 turns repeating off.
+	private static int repeatMask = 0;
+	private static int repeatDelay = 400;
+	private static int repeatInterval = 100;
+	// One slot per key bit below 1 << 24: when the key was last pressed and when it repeats next.
+	private static long[] pressTime = new long[24];
+	private static long[] repeatNext = new long[24];
 	final void updateKeyState() {
+		// One snapshot of keyState serves the whole frame, so the held mask, the newly pressed
+		// mask and the repeat timing agree even if a key event arrives meanwhile.
+		int held = keyState;
+		long now = System.currentTimeMillis();
 		// stateTimer holds the keys down this frame, and reserved keeps this mask for the next
 		// call.
-		Game.stateTimer = keyState;
-		Game.wasShown = keyState & ~Game.reserved;
-		Game.reserved = keyState;
+		Game.stateTimer = held;
+		Game.wasShown = held & ~Game.reserved;
+		Game.reserved = held;
 		Game.reserved2 = lastMappedKey;
-		// 4190208 is 4096 times 1023, the ten digit bits, so keyCode is set only when a digit was
-		// newly pressed.
+		// 4190208 is 4096 times 1023, the ten digit bits, so keyCode is set here only when a digit
+		// was newly pressed. A repeated digit sets it again further below.
 		if ((Game.wasShown & 4190208) != 0) {
 			Game.keyCode = lastDigit;
 		} else {
@@ -84,14 +97,14 @@
 		int newKeys = Game.wasShown;
 		if (newKeys != 0) {
 			// the same keys pressed again within 400 ms count as a double tap
-			if (newKeys == lastKeyMask && System.currentTimeMillis() - lastKeyTime < 400L) {
+			if (newKeys == lastKeyMask && now - lastKeyTime < 400L) {
 				Game.wasShown |= 16777216;
 				doubleTapped = true;
 			} else {
 				lastKeyMask = newKeys;
 			}
 
-			lastKeyTime = System.currentTimeMillis();
+			lastKeyTime = now;
 		}
 
 		// While the double-tapped keys stay held, the double-tap bit stays set in the held mask.
@@ -100,6 +113,93 @@
 		} else {
 			doubleTapped = false;
 		}
+
+		// Repeats are merged only after the double-tap check, so they never count as taps.
+		int repeated = trackHeldKeys(held, newKeys, now);
+		if (repeated != 0) {
+			Game.wasShown |= repeated | 33554432;
+			if (Game.keyCode == -1 && lastDigit != -1 && (repeated & 4096 << lastDigit) != 0) {
+				Game.keyCode = lastDigit;
+			}
+		}
+	}
+
+	/**
+	 * Records when each key was pressed and returns the bits of repeatMask that are due to repeat
+	 * this frame.
+	 */
+	private static int trackHeldKeys(int held, int pressed, long now) {
+		int repeated = 0;
+		for (int i = 0; i < 24; i++) {
+			int bit = 1 << i;
+			if ((pressed & bit) != 0) {
+				pressTime[i] = now;
+				repeatNext[i] = now + repeatDelay;
+			} else if ((held & bit & repeatMask) != 0 && now >= repeatNext[i]) {
+				repeated |= bit;
+				repeatNext[i] += repeatInterval;
+				// After a long stall the schedule restarts from now instead of firing a burst.
+				if (repeatNext[i] <= now) {
+					repeatNext[i] = now + repeatInterval;
+				}
+			}
+		}
+
+		return repeated;
+	}
+
+	private static void restartRepeat(long now) {
+		for (int i = 0; i < 24; i++) {
+			repeatNext[i] = now + repeatDelay;
+		}
+	}
+
+	/**
+	 * Makes the keys in mask repeat while held: after delay milliseconds, and then every interval
+	 * milliseconds, they are reported again in Game.wasShown together with bit 33554432. Keys
+	 * already held wait the full delay again. A mask of 0 turns repeating off, which is the
+	 * default.
+	 */
+	static void setKeyRepeat(int mask, int delay, int interval) {
+		repeatMask = mask & 16777215;
+		if (delay < 0) {
+			delay = 0;
+		}
+
+		if (interval < 1) {
+			interval = 1;
+		}
+
+		repeatDelay = delay;
+		repeatInterval = interval;
+		restartRepeat(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns how many milliseconds the key has been held, or 0 if it was not held at the last
+	 * updateKeyState. Only the lowest set bit of key is looked at.
+	 */
+	static int heldMillis(int key) {
+		int low = key & -key;
+		if (low == 0 || (Game.reserved & low) == 0) {
+			return 0;
+		}
+
+		int i = 0;
+		while ((low >>> i) != 1) {
+			i++;
+		}
+
+		if (i >= 24) {
+			return 0;
+		}
+
+		long elapsed = System.currentTimeMillis() - pressTime[i];
+		if (elapsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) elapsed;
 	}
 
 	static void resetKeys() {
@@ -239,6 +339,14 @@
 	}
 
 	protected final void onResume() {
+		// Keys still held after a pause count as pressed now, so they neither repeat at once nor
+		// report the paused time as held time.
+		long now = System.currentTimeMillis();
+		restartRepeat(now);
+		for (int i = 0; i < 24; i++) {
+			pressTime[i] = now;
+		}
+
 		Game.clearPending();
 	}
 
